When an article header has no byline to show, the byline section hides its placeholder and divider along with everything else. If the same view holder is later bound to a header that does have a byline, only the container and the list come back, so a reused row can look different from a fresh one. A byline row should look the same whatever the holder showed before. Choosing the byline source, showing the section and hiding it are also tangled together in one long method and should be clearly separated. Source order, author grouping and partner logo behaviour must stay as they are.

The fault is an asymmetry in `bindContent`. When nothing is rendered, the end of the method sets four views to `GONE`: `placeholder`, `recyclerView`, `divider` and `container`. At the start of the next bind only `container` and `recyclerView` are set back to `VISIBLE`. Nothing in the method touches the other two on the successful path, so once a holder has been through an empty bind, its placeholder and divider stay hidden for as long as that holder lives.

Take one holder bound twice. The first header has null `maerke`, null `byline` and null `authors`; the second has a byline reading "From the newsroom". With the present lines the first bind leaves all four views `GONE`. The second shows the container and the list and returns early, with `placeholder` and `divider` still `GONE`. A new holder given that second header straight away keeps whatever visibility the layout gives those two views. So the same header yields two different rows depending on history, assuming the layout does not itself start them hidden.

The obvious repair is to set both to `VISIBLE` next to the other two, but that rests on an assumption I would rather not make. If the layout declares the placeholder as hidden or invisible, forcing it to `VISIBLE` would alter every ordinary byline row. What I actually want is the state a fresh holder has, so I read both visibilities once, when the holder is constructed, and put those values back whenever a byline is shown. `ArticleContentAdapter` constructs the holder around a view it has just inflated, so at that moment the values are the ones from the layout. In the example, the second bind then ends with the same visibilities as a first bind, whatever the layout says.

The shape of the method is what lets this slip through. It shows things optimistically, fills a list, tracks success in `isRendered`, and relies on a `return` in the middle of nested conditions to skip the hiding at the bottom. Showing and hiding live at opposite ends, so it is easy to miss that they do not cover the same views. I therefore split it into three steps: selecting the contents, showing the section and hiding the section. `bindContent` just picks between the last two, and each of them sets all four views.

`isRendered` turns out to be redundant once selection stands alone. It becomes true in three places, and each time at least one item has just gone into `authorList`. The `maerke` and `byline` branches add exactly one. The authors branch is entered only if some author has a non-blank `fullName`, so the author list cannot be empty there: either a single `AuthorListContent` is added or one `AuthorContent` per author. An empty result therefore means precisely that nothing is available, and the flag can go. The nested conditions that set the priority stay as they stand, because reshaping them would add risk for no gain.

As a second example, consider a header with no `maerke` or `byline` and two authors, one named "Reporter A" and one with a blank name. With the author list flag off, selection gives one item holding both authors; with it on, it gives two items, including the unnamed one. That is what happens today and what still happens afterwards. If both names are blank, the list is empty and the section is hidden, again as now. I leave the unnamed author alone, since the existing comment describes that result as intended.

The adapter handling gets simpler too. At present a new `BylineAdapter` is attached, then fetched back from the list through a safe cast, given its contents and told to refresh. I keep a new adapter for each shown byline, but hold it in a local value and assign its contents before attaching it. The list then reads the contents when the adapter is attached, so the separate `notifyDataSetChanged` call has no job left. Keeping one adapter for the holder's whole life is tempting, but it depends on how `BylineAdapter` behaves after its holders are unbound, which would have to be checked first.

On the empty path today the list still gets a new adapter without contents, which has the side effect of dropping the previous rows. That effect is worth preserving, so hiding the section sets the adapter to null. The cast in `unbind` is a safe one followed by a safe call, so a null adapter simply means there is nothing to unbind.

Two smaller details need care. The flag is now consulted from two methods, so I expose it as a private property with a getter, which reads `BuildFlags` at each use instead of fixing the value at construction. Selection also returns a `MutableList`, because that is the type `contents` is given today and I have no reason to assume it accepts a narrower one. The logo is still loaded only when a byline is shown and the flag is off, from the same `imageUrl`.

A test should bind one holder to an empty header and then to one with a byline, and compare all four visibilities with those of a holder that only saw the second header. The reverse order should end with everything `GONE` and no rows left over. It is also worth pinning that `maerke` wins over `byline`, that `byline` wins over authors, and that authors whose names are all blank count as nothing to show.

@@ -16,36 +16,40 @@
 
 /**
  * Shows the first available byline source in this order: maerke, then the byline string, then
- * authors. Authors count only if at least one has a non-blank name.
+ * authors. Authors count only if at least one has a non-blank name. If no source is available, the
+ * whole section is hidden until a later bind has a byline to show.
  */
 class AuthorsViewHolder(view: View) : ArticleContentHolder(view) {
 
     private val binding = ItemAuthorsBinding.bind(itemView)
 
+    private val isAuthorListFlagEnabled get() = BuildFlags.isAuthorListEnabled
+
+    // Visibility given by the layout, put back when a hidden holder gets a byline again.
+    private val placeholderVisibility = binding.placeholder.visibility
+    private val dividerVisibility = binding.divider.visibility
+
     override fun bindContent(content: ContentInterface) {
         val headerContent = content as ArticleHeaderItem
-        var isRendered = false
-        val isAuthorListFlagEnabled = BuildFlags.isAuthorListEnabled
+        val bylineContents = selectBylineContents(headerContent)
+        if (bylineContents.isEmpty()) {
+            hideByline()
+        } else {
+            showByline(headerContent, bylineContents)
+        }
+    }
 
-        // Always show container. If nothing is rendered, it is hidden again below.
-        binding.container.visibility = View.VISIBLE
-
-        // A new adapter is set on every bind, so the cast below finds it.
-        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-        binding.recyclerView.adapter = BylineAdapter()
-
+    /** Returns the items of the first available source, or an empty list if there is none. */
+    private fun selectBylineContents(headerContent: ArticleHeaderItem): MutableList<BylineContent> {
         val authorList = mutableListOf<BylineContent>()
-        binding.recyclerView.visibility = View.VISIBLE
 
         val maerke = headerContent.maerke
         if (maerke != null) {
             authorList.add(MaerkeContent(maerke))
-            isRendered = true
         } else {
             val byline = headerContent.byline
             if (byline != null) {
                 authorList.add(AlternativeBylineContent(byline))
-                isRendered = true
             } else {
                 // Authors are shown only if at least one has a name
                 val authors = headerContent.authors
@@ -57,28 +61,33 @@
                     } else {
                         authors.forEach { author -> authorList.add(AuthorContent(author)) }
                     }
-                    isRendered = true
                 }
             }
         }
 
-        if (isRendered) {
-            if (!isAuthorListFlagEnabled) {
-                // The partner logo is loaded only when the flag is off.
-                binding.imgCrossPublishedByline.loadPartnerLogo(
-                    headerContent.imageUrl
-                )
-            }
-            val adapter = binding.recyclerView.adapter as? BylineAdapter
-            if (adapter != null) {
-                adapter.contents = authorList
-                adapter.notifyDataSetChanged()
-                // Returning here skips the hiding below.
-                return // Fully rendered
-            }
+        return authorList
+    }
+
+    private fun showByline(headerContent: ArticleHeaderItem, bylineContents: MutableList<BylineContent>) {
+        // An earlier bind may have hidden the section, so every view is set here.
+        binding.placeholder.visibility = placeholderVisibility
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.divider.visibility = dividerVisibility
+        binding.container.visibility = View.VISIBLE
+
+        if (!isAuthorListFlagEnabled) {
+            // The partner logo is loaded only when the flag is off.
+            binding.imgCrossPublishedByline.loadPartnerLogo(headerContent.imageUrl)
         }
+        val adapter = BylineAdapter()
+        adapter.contents = bylineContents
+        binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        binding.recyclerView.adapter = adapter
+    }
 
-        // Nothing to show: hide the byline section
+    private fun hideByline() {
+        // Drop the rows of the previous article together with the views
+        binding.recyclerView.adapter = null
         binding.placeholder.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.divider.visibility = View.GONE
